When the list for assigning users to a project cannot be loaded, the screen behaves differently depending on how it failed. A reply with a non-success code shows the server message and goes back. A failed request, an unreadable reply, or a failure reply without a "message" field only shows a toast and leaves the user on a screen with nothing to pick from. A blank server message produces an empty toast. Every outcome without a list should tell the user why and take them back. A missing or blank server message should fall back to the usual data-parse error text.

The callback has two entry points. `onError` dismisses the dialog and shows `String.valueOf(error)` as a toast. `onSuccess` dismisses the dialog and parses the reply. If `responseCode` matches "1", it reads the array under `arrayKey` inside "result" and hands it to `AssignUserToProjectActivity.showResultList`. For any other code it reads "message" with `getString`, shows it, and calls `activity.onBackPressed()`. A `JSONException` anywhere in that path lands in the catch block, which shows the `data_parse_error` string and does nothing else.

The comment on the non-success branch gives the reason for going back: there is no list to choose from. That reason applies equally to a failed request, to a reply that is not JSON, to a reply missing "responseCode", "result" or the array, and to a failure reply with no "message". In all of those cases the current code keeps the user on the screen. The empty-handed cases are treated inconsistently only because of which branch the failure happens to reach.

The missing-message case is the most awkward one. The else branch calls `obj.getString("message")`. When the server sends a failure code without that field, the call throws and control jumps to the catch. The user then sees the parse-error text instead of being sent back. Take the reply {"responseCode":"0"}. Today it shows the data_parse_error toast and stays put, even though the server clearly said the request failed. A reply of {"responseCode":"0","message":"  "} gets past `getString`, shows a toast with only whitespace, and goes back.

I want one rule: every outcome that does not end in `showResultList` shows a message and calls `onBackPressed`. To avoid repeating the toast-then-back pair in three places, I'll put it in one private helper, `leaveWithMessage`. `onError`, the non-success branch and the catch block all call it. The toast is still built as before: `CommonUtils.showToast(CommonUtils.instance, context, message, 0, 4)`.

Choosing the text needs two more small helpers. `parseErrorMessage` wraps the existing `activity.getString(R.string.data_parse_error)` lookup and its `Intrinsics` check, which the catch block uses today. `serverMessage` reads "message" from the reply without throwing. It uses `isNull`, which is true both for a missing key and for JSON null, so a null value never turns into the literal text "null". It then uses `optString`, and if the trimmed text is empty it falls back to the parse-error string. A failure reply without a usable message therefore still leaves the screen, and the user sees the same wording as for any other unreadable reply.

I considered simply adding `activity.onBackPressed()` to the catch block and to `onError`. That would leave the missing-message case in the catch, where it happens to get the right outcome but for the wrong reason. It would also leave the blank-toast case untouched. Reading the message leniently inside the non-success branch keeps the branches honest: the catch handles only replies that really cannot be read.

A retry prompt on `onError` would be an alternative to leaving. But the callback does not hold the request. Re-issuing it would mean widening the constructor that `AssignUserToProjectActivity` calls with `pDialog`, `params.userType`, `this`, `this`. Going back matches what the screen already does on a server-side failure, and the user can reopen the screen to try again. The constructor, the public fields and `arrayKey` stay as they are, so the existing call still compiles and behaves the same on success.

Here are the behaviour changes a caller would notice. `onError("timeout")` used to show "timeout" and stay. It now shows "timeout" and goes back. A null error still becomes the text "null", because `String.valueOf` is kept. The reply "not json", or {"responseCode":"1"} without "result", used to show data_parse_error and stay. It now shows the same text and goes back. {"responseCode":"0"} now shows data_parse_error and goes back instead of staying. {"responseCode":"0","message":"No users found"} is unchanged: toast "No users found", then back. A successful reply with the array present is unchanged too, including an empty array, which `showResultList` still receives as before.

Some comments become false and need fixing. The file header says that only other codes leave and that parse errors only show the error string; I'll rewrite it to describe the single rule and the fallback text. The `onError` comment says dismissing makes the screen usable again, which no longer describes the purpose, since the screen is now left. The comment on the non-success branch and the one in the catch both need to say that these paths leave too. I'll also add a sentence to the class Javadoc so the exit behaviour is visible where the class is described.

There are a few edge cases. `dialog.dismiss()` still runs before anything else in both callbacks, so the progress dialog is gone before `onBackPressed`. That matters because dismissing after the activity starts finishing could fail. The case-insensitive match on "1" is unchanged. A `JSONException` thrown by `showResultList` itself would also reach the catch, because that call sits inside the try. A missing "responseCode" still throws from `getString` and now reaches the leaving path, as intended.

Tests should fix these points. Each of the following must produce exactly one toast and one `onBackPressed`:
- `onError` with a text
- `onError` with null
- a non-JSON reply
- a reply without "responseCode"
- a failure reply with a message
- a failure reply without "message"
- a failure reply whose message is JSON null or whitespace only

The last two should toast data_parse_error. A successful reply with the array must call `showResultList` with the same `arrayKey` and must never call `onBackPressed`.

@@ -1,9 +1,11 @@
 /*
  * Handles the server reply to a request that loads a list for AssignUserToProjectActivity. Both
  * callbacks first dismiss the dialog passed in. A reply with responseCode "1" passes the array
- * stored under arrayKey inside "result" to AssignUserToProjectActivity.showResultList. Any other
- * code shows the server message and leaves the screen through onBackPressed, and JSON that cannot
- * be parsed shows the data_parse_error string instead.
+ * stored under arrayKey inside "result" to AssignUserToProjectActivity.showResultList. Every other
+ * outcome leaves no list to choose from, so it shows a message and leaves the screen through
+ * onBackPressed: a failed request shows its error, a reply with another code shows the server
+ * message, and JSON that cannot be parsed shows the data_parse_error string. A failure reply whose
+ * message is missing, null or blank shows the data_parse_error string as well.
  */
 package app.assignuser;
 
@@ -24,7 +26,8 @@
 import kotlin.text.StringsKt;
 
 /**
- * Response callback that hands a result list to AssignUserToProjectActivity.
+ * Response callback that hands a result list to AssignUserToProjectActivity. When no list can be
+ * shown, the user is told why and taken off the screen.
  * @param context Context of activity.
  * @param arrayKey JSONArray key to fetch in each response callback.
  * @param activity Instance of AssignUserToProjectActivity
@@ -57,10 +60,10 @@
 
     @Override
     public void onError(String error) {
-        // Closes the dialog first so the screen is usable again; String.valueOf turns a null error
-        // into the text "null" rather than failing.
+        // Closes the dialog before leaving; String.valueOf turns a null error into the text "null"
+        // rather than failing. Without a reply there is no list, so the screen is left as well.
         dialog.dismiss();
-        CommonUtils.showToast(CommonUtils.instance, context, String.valueOf(error), 0, 4);
+        leaveWithMessage(String.valueOf(error));
     }
 
     @Override
@@ -78,24 +81,48 @@
                 Intrinsics.checkNotNullExpressionValue(jsonarray, "resultJsonArrayList");
                 AssignUserToProjectActivity.showResultList(assignuserTOprojectactivity, jsonarray, arrayKey);
             } else {
-                CommonUtils commonutils = CommonUtils.instance;
-                Context context = AssignUserCallback.this.context;
-                String message = obj.getString("message");
-                Intrinsics.checkNotNullExpressionValue(message, "jsonObject.getString(Api.PARAM_MESSAGE)");
-                CommonUtils.showToast(commonutils, context, message, 0, 4);
                 // On a non-success reply the user is taken off the screen, since there is no list
-                // to choose from.
-                activity.onBackPressed();
+                // to choose from. The message is read without throwing, so a reply that lacks one
+                // still leaves instead of falling into the parse error below.
+                leaveWithMessage(serverMessage(obj));
             }
         } catch (JSONException e) {
-            CommonUtils commonutils = CommonUtils.instance;
-            Context context = AssignUserCallback.this.context;
             // Only JSONException is caught here; the dialog was already dismissed above, so no
-            // progress indicator stays up after a parse failure.
-            String message = activity.getString(R.string.data_parse_error);
-            Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.data_parse_error)");
-            CommonUtils.showToast(commonutils, context, message, 0, 4);
+            // progress indicator stays up after a parse failure. An unreadable reply carries no
+            // list either, so the screen is left as on a failure reply.
+            leaveWithMessage(parseErrorMessage());
         }
     }
 
+    /**
+     * Text of the "message" field of a reply, or the data_parse_error string when that field is
+     * missing, null or blank.
+     */
+    private String serverMessage(JSONObject obj) {
+        if (obj.isNull("message")) {
+            return parseErrorMessage();
+        }
+        String message = obj.optString("message");
+        Intrinsics.checkNotNullExpressionValue(message, "jsonObject.optString(Api.PARAM_MESSAGE)");
+        if (message.trim().length() == 0) {
+            return parseErrorMessage();
+        }
+        return message;
+    }
+
+    private String parseErrorMessage() {
+        String message = activity.getString(R.string.data_parse_error);
+        Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.data_parse_error)");
+        return message;
+    }
+
+    /**
+     * Shows message and takes the user off the screen; used for every outcome that leaves no list
+     * to choose from.
+     */
+    private void leaveWithMessage(String message) {
+        CommonUtils.showToast(CommonUtils.instance, context, message, 0, 4);
+        activity.onBackPressed();
+    }
+
 }
